In the map filter list, a row whose secondary text is empty or only whitespace still reserves a blank second line, so its primary text sits oddly next to single-line rows. Such rows should look like rows with no secondary text at all.

When a row is bound, the only question asked about the secondary text is whether it is null. Null takes the branch that removes the view with GONE, so the row gives up that space. Any other value makes the view VISIBLE and is set as it stands. An item with "" or "  " therefore gets a visible view with nothing readable in it, and the row keeps room for a line the user never sees.

What matters for the layout is whether there is something to read, so I want the condition to ask exactly that and leave both branches as they are. Comparing with "" alone would miss whitespace, and trimming a string would leave a non-breaking space behind, which is just as invisible. Scanning for the first character that is neither whitespace nor a Unicode space character covers all of these and stops early on ordinary text. Both Character checks are needed: isWhitespace accepts tabs and newlines but not the non-breaking space, while isSpaceChar does the reverse.

With "", the present condition is true and the view is shown blank; under the new one the scan finds nothing and the view is removed. With "  " the result changes in the same way. With " Mon" the scan reaches the M and answers true, so the view is shown and the text is set with its leading space intact, since I only test the value and do not clean it. Null still gives false.

The date range and integer range adapters both build this delegate, so both lists get the behaviour. If an item deliberately passes a blank string to keep its row tall, that row will now shrink; I think that is unlikely, but it should be checked where the items are made. A test should pin null, "", a tab, a non-breaking space and ordinary text, and also bind one holder to a blank item and then a filled one, to confirm that the view comes back.

@@ -50,8 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull FilterItem<T> item, ItemViewHolder viewHolder) {
         viewHolder.primaryText.setText(item.getPrimaryText());
-        // A null secondary text removes the view with GONE so it takes no space in the row.
-        if (item.getSecondaryText() != null) {
+        // A secondary text with nothing to read (null, empty or only spaces) removes the view with
+        // GONE so it takes no space in the row.
+        if (hasVisibleText(item.getSecondaryText())) {
             viewHolder.secondaryText.setVisibility(View.VISIBLE);
             viewHolder.secondaryText.setText(item.getSecondaryText());
         } else {
@@ -101,6 +102,21 @@
         return new ItemViewHolder(inflater.inflate(R.layout.view_map_filter_item, parent, false));
     }
 
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.primary_title_text)
